The push test class repeats the same values and lookups all over the place. The headline and body text of the test payload are written out as literals in the payload builder. The same strings are then typed again in every assertion that checks them.

Fetching the notification manager and reading the tap intent's saved intent are also repeated inline. If the payload text changes, some expectations can be missed and no longer match the payload for the wrong reason.

The payload and every expectation should draw on a single definition, the way the article URL already does. The checks themselves must stay exactly as strict as they are now.

Today the push helper builds the pa JSON with the title and text written directly into the string literal: "Eilmeldung" and "Die Brücke ist wieder offen". The tests that inspect the posted notification spell out the same two strings again. The first test uses the title three times and the text twice. The fallback test checks the text in the small layout's message view once more. The article URL is already handled properly as the ARTICLE_URL constant, documented as both embedded in the payload and expected by the web view. Title and text play the same double role but get no such treatment.

The risk is plain. Someone editing the payload, for instance to include an umlaut-free headline or to exercise a longer text, has to find every copy. Missing one gives a failing assertion that says nothing about the SDK and only exposes the test's own inconsistency. The same duplication appears in smaller form in two other spots. The cast `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears in push and again in the first test to call cancelAll. `shadowOf(notification.contentIntent).getSavedIntent()` is written out in both the campaign control-group test and the tap-through test.

I want two string constants next to ARTICLE_URL, documented the same way: embedded in every payload and expected on the posted notification. The push helper will concatenate them into the JSON just as it already concatenates ARTICLE_URL. Every assertion that compares against the literal will use the constant instead. For the manager lookup and the saved tap intent, small private helpers are enough. The manager helper needs the instance field context, so it is an instance method. The tap intent helper only uses the statically imported shadowOf, so it can be static like template and text.

I considered folding the title and text assertions into one assertion helper. The first test, though, checks the extras of the default push but only the title extra of the campaign push. The layout text views are checked separately. A shared helper would either add an EXTRA_TEXT check to the campaign notification, which is a new expectation I cannot be sure the SDK meets for template pushes, or it would need a flag that obscures what is checked. Keeping the assertions as they stand and only swapping the literals keeps each check exactly as strict as before.

The payload must come out byte for byte the same, because the SDK parses it. With push("default", "") the current code produces pa = {"type":"default","d":{"title":"Eilmeldung","text":"Die Brücke ist wieder offen","url":"https://www.newsportal.example/news/4711"}}. With TITLE = "Eilmeldung" and TEXT = "Die Brücke ist wieder offen", the new concatenation "\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\"," produces exactly the same characters. Neither constant contains a quote or backslash, so no JSON escaping question arises. For push("campaign", template("content_with_two")), the d object likewise keeps title, text and url in the same order, followed by the spliced c_id and templates. Nothing the SDK sees changes.

The push helper's Javadoc shows the example pa with the literal values broken across lines. Once the values live in constants, that example should name TITLE and TEXT just as it already names ARTICLE_URL. Otherwise the comment describes a literal that no longer stands in the code. The rest of that comment, that data is spliced after url and must start with a comma, and that a second push needs a cancel first, stays true. I keep it, only rewrapped.

In the first test the cancelAll call becomes notificationManager().cancelAll(). The comment after it about keeping push's one-notification check true still describes what happens, so it stays. The manager that push uses and the one cancelAll is called on come from the same getSystemService call on the same context, so the shadow state they share is unchanged.

In the control-group test and the tap-through test, the click intent comes from tapIntent(notification). The rest of each test reads the same: the PACampaign JSON extra is parsed and its control group must be non-null, and the click intent is used to build PAActivity. The loop over CubeActivity's started activities is untouched, and so is the final fail message.

In the fallback test, the expected text in notification_message_text_view becomes TEXT. The layout id check against R.layout.small is not touched. The poll test has no title or text assertions, and its answer strings belong to that payload alone. Lifting them into constants would not remove any sharing, so I leave them.

No new import is needed. Intent and NotificationManager are already imported, and shadowOf is already a static import. No test is dropped or loosened, and every assertion compares against the same value it did before. After this, changing the headline or text of the test push means editing one line, and the payloads and expectations cannot drift apart.

@@ -51,23 +51,44 @@
      */
     private static final String ARTICLE_URL = "https://www.newsportal.example/news/4711";
 
+    /**
+     * Embedded in every payload as the title and expected as the posted notification's title.
+     */
+    private static final String TITLE = "Eilmeldung";
+
+    /**
+     * Embedded in every payload as the text and expected as the posted notification's text.
+     */
+    private static final String TEXT = "Die Brücke ist wieder offen";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Example: push("default", "") gives pa =
-     * {"type":"default","d":{"title":"Eilmeldung","text":"Die Brücke ist wieder
-     * offen","url":ARTICLE_URL}}. data is spliced into d after url, so it must start with a comma.
-     * The check for exactly one notification means a second push in one test needs a cancel first.
+     * {"type":"default","d":{"title":TITLE,"text":TEXT,"url":ARTICLE_URL}}. data is spliced into d
+     * after url, so it must start with a comma. The check for exactly one notification means a
+     * second push in one test needs a cancel first.
      */
     private Notification push(String type, String data) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("n_id", "n1");
-        bundle.putString("pa", "{\"type\":\"" + type + "\",\"d\":{\"title\":\"Eilmeldung\",\"text\":\"Die Brücke ist wieder offen\","
+        bundle.putString("pa", "{\"type\":\"" + type + "\",\"d\":{\"title\":\"" + TITLE + "\",\"text\":\"" + TEXT + "\","
                 + "\"url\":\"" + ARTICLE_URL + "\"" + data + "}}");
         Pushwoosh.getInstance().receiveMessage(bundle);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The intent that a tap on the notification would start.
+     */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     /**
@@ -91,18 +112,18 @@
     @Test
     public void defaultAndTemplatePayloadsArePostedWithTitleAndText() throws Exception {
         Notification notification = push("default", "");
-        assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Die Brücke ist wieder offen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // The cancelAll just before keeps push's one-notification check true for this second push.
         notification = push("campaign", template("content_with_two"));
-        assertEquals("Eilmeldung", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
         // The template layout id content_with_two is expected to map to R.layout.content1.
         assertEquals(R.layout.content1, notification.bigContentView.getLayoutId());
         View view = expanded(notification);
-        assertEquals("Eilmeldung", text(view, R.id.notification_title_no_main_image));
-        assertEquals("Die Brücke ist wieder offen", text(view, R.id.notification_subtitle_no_main_image));
+        assertEquals(TITLE, text(view, R.id.notification_title_no_main_image));
+        assertEquals(TEXT, text(view, R.id.notification_subtitle_no_main_image));
     }
 
     @Test
@@ -121,7 +142,7 @@
         // A control group of weight 0 must survive the trip into the tap intent's PACampaign JSON
         // extra.
         Notification notification = push("campaign", ",\"control_group\":{\"weight\":0}" + template("content_with_two"));
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent click = tapIntent(notification);
         assertNotNull(new PACampaign(new JSONObject(click.getStringExtra("PACampaign"))).getControlGroup());
     }
 
@@ -142,7 +163,7 @@
         // Started before CubeActivity is set up with the intent that PAActivity opens.
         NewsServer.start();
         Notification notification = push("default", "");
-        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent click = tapIntent(notification);
         PAActivity activity = Robolectric.buildActivity(PAActivity.class, click).create().get();
         // PAActivity starts the next activity and finishes without staying on screen.
         assertTrue(activity.isFinishing());
@@ -165,6 +186,6 @@
         // its message view.
         Notification notification = push("campaign", template("content_with_four"));
         assertEquals(R.layout.small, notification.bigContentView.getLayoutId());
-        assertEquals("Die Brücke ist wieder offen", text(expanded(notification), R.id.notification_message_text_view));
+        assertEquals(TEXT, text(expanded(notification), R.id.notification_message_text_view));
     }
 }
